When the categories table is empty, the categories screen shows nothing at all. The progress bar disappears, no retry button appears, and the scroll area is blank. A new user cannot tell whether the list is still loading, has failed silently, or simply has nothing in it. The screen should show a short centred message saying there are no categories yet whenever the query succeeds but returns no rows. A tap on that message must not open the texts screen. A failed query should still show only the retry button, and a later successful load should show the normal rows with no leftover message.

Today `_loadcategories` shows the progress bar, hides the retry button and clears the scroll view's panel. It then queries `select id, name from categories order by id` and adds one label per row. The loop runs from 0 to `_crs.getRowCount()-1`, so with zero rows it never runs. The comment above the bound already says this: with no rows the loop is skipped and the panel stays empty. After the loop, `_crs.Close()` runs and the progress bar is hidden. An empty but successful query therefore ends with no spinner, no retry button and an empty panel. That looks the same as a screen that has not drawn yet. It is a real gap in this screen's own job of presenting the categories, so it belongs here and not in any shared helper.

The natural signal is already in hand. The cursor knows its row count before it is closed, so I can check `_crs.getRowCount()==0` right before `_crs.Close()`. At that point every row would already have been added, and the progress bar has not yet been hidden. If the count is zero, I create one label and add it to the scroll view's panel, the same way the rows are added. It spans the full width at the top and has a larger height, so the text sits centred in a visible block. For rows the loop stays exactly as it is.

The check goes inside the try block, after the loop, and not after the whole try/catch. A failed query jumps to the catch block, which hides the progress bar and shows the retry button. In that case the empty message must not appear, because "no categories" would be a false statement when the table could not be read. Keeping the check in the try block means the message appears only on the success path.

I considered putting the message into the `categoriesac` layout as a hidden view, like the retry button, and toggling its visibility. That would mirror how `_retrybutton` and `_progressbar1` work. But it means changing a layout file, and `_loadcategories` would need one more visibility reset at its top. It would also leave a view outside the scroll panel, which could overlap other views. Building the label in code and adding it to the panel ties its lifetime to the panel. The panel is cleared at the start of every load, as the doc comment on `_loadcategories` says. So a retry that now finds rows needs no extra step to hide the message: `RemoveAllViews` removes it with the rows.

For the same reason I create a fresh wrapper in `_loadcategories` each time the table is empty, rather than reusing the one from `_globals`. A wrapper's `Initialize` builds a new native view, and the previous one has already been removed from the panel. I still declare the wrapper as a field next to the other view wrappers, with a comment. `_globals` creates it empty, so the field is never null for code that runs before the first load. That also keeps it in line with the other wrappers.

The message must not act like a category. Rows are initialized with the event prefix "category", which routes their clicks to `_category_click`. That handler reads the sender's tag as a `Map` and stores it in `smsitems._croot` before starting the texts screen. If the message had that prefix, a tap would wrap a null tag and open the texts screen with no category. I initialize it with an empty event prefix, so no click sub matches, and I set no tag. The label uses `setGravity` with the platform's `Gravity.CENTER`, so the text is centred both ways inside its block. `setText` goes through `BA.ObjectToCharSequence`, just like the row labels.

As an example, consider a table holding three categories with ids 1, 2 and 3. Before and after the change, the panel gets three labels at 0, 60 dip and 120 dip, each 56 dip high. The row count is 3, so the new check is false and nothing else is added. `ListTest` taps `getChildAt(row)` on the category rows, and those children stay the same, in the same order. For an empty table, the present code leaves the panel with zero children and the progress bar hidden. With the change, the panel has exactly one child: a label reading "No categories yet", 120 dip high, at the top, with no click handler. The progress bar is still hidden afterwards.

Retry interplay is worth spelling out. Suppose the first load throws: retry shows, no message appears, and the panel is empty after clearing. Then suppose a retry succeeds on an empty table. The panel is cleared again and the message is added once. A second retry on the same empty table clears it and adds it once more, never twice. This is the same guarantee the existing retry comment relies on for rows, where a retry gives 3 rows again and not 6.

Several comments become false or incomplete and need mending. The loop comment says that with no rows the panel stays empty, which will no longer be true. It should now say the loop is skipped and the message is added below it. The doc comment on `_loadcategories` should mention that an empty result shows the message in place of rows. The one-line class comment describes the screen as one row per category. It should also mention the message for an empty table, so someone reading the class knows the panel can hold a non-row child.

Nothing a caller relies on changes. `mostCurrent`, the click handlers and `getObject` keep their signatures. The only new public member is the wrapper field, which other classes have no reason to touch. The text is a plain literal in the style the file already uses. I leave translation aside, because no other user-facing text in this screen is localized either.

A test should pin down several things. With an empty categories table, the panel has one child whose text is the message. Tapping that child starts no activity and leaves `smsitems._croot` and `_allsms` untouched. With three categories, the panel has exactly three children and none is the message. When the query fails, the retry button is visible and the panel has no children. And a retry that finds rows after an empty load leaves only the rows.

One edge remains: a table that is emptied while the screen is showing. That is handled as well as the rows themselves are, which means not until the next load, when `_activity_create` or a retry calls `_loadcategories` again. `_activity_create` runs for every new instance, so reopening the screen refreshes it.

@@ -18,7 +18,10 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-/** The categories screen: one row per category, and the header's all-texts and saved buttons. */
+/**
+ * The categories screen: one row per category, or a single message when there are none, and the
+ * header's all-texts and saved buttons.
+ */
 public class dashboard extends Activity {
 	/**
 	 * The instance being created or in the foreground: onCreate and onResume set it, and onPause
@@ -154,6 +157,11 @@
 public anywheresoftware.b4a.objects.ViewWrapper _progressbar1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _retrybutton = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
+/**
+ * The message shown in the scroll view's panel when the categories table has no rows; it is built
+ * in code, not loaded from the layout, so clearing the panel removes it with the rows.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _emptylbl = null;
 public com.star.kordisms.main _main = null;
 public com.star.kordisms.smsitems _smsitems = null;
 public com.star.kordisms.saveditemsac _saveditemsac = null;
@@ -207,11 +215,13 @@
 mostCurrent._progressbar1 = new anywheresoftware.b4a.objects.ViewWrapper();
 mostCurrent._retrybutton = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._scrollview1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+mostCurrent._emptylbl = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
  * Shows the progress bar, hides retry and removes every row before querying, so a retry rebuilds
- * the list instead of adding rows below the old ones.
+ * the list instead of adding rows below the old ones. A query that succeeds with no rows shows one
+ * centred message in the panel instead of leaving it blank.
  */
 public static String  _loadcategories() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _crs = null;
@@ -228,7 +238,7 @@
 _crs = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._main._sql.ExecQuery("select id, name from categories order by id")));
 {
 final int step7 = 1;
-// Rows run 0 to rowCount-1; with no rows the loop is skipped and the panel stays empty.
+// Rows run 0 to rowCount-1; with no rows the loop is skipped and the empty message is added below.
 final int limit7 = (int) (_crs.getRowCount()-1);
 for (_row = 0;_row <= limit7 ;_row = _row + step7 ) {
 _crs.setPosition(_row);
@@ -247,6 +257,15 @@
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_row*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)));
  }
 };
+// An empty table gets one centred message instead of a blank panel. It has no event prefix and no
+// tag, so a tap on it opens nothing; the next load's RemoveAllViews clears it like a row.
+if (_crs.getRowCount()==0) {
+mostCurrent._emptylbl = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._emptylbl.Initialize(mostCurrent.activityBA,"");
+mostCurrent._emptylbl.setText(BA.ObjectToCharSequence("No categories yet"));
+mostCurrent._emptylbl.setGravity(android.view.Gravity.CENTER);
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._emptylbl.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (120)));
+};
 _crs.Close();
 // The progress bar is hidden only after every row is added.
 mostCurrent._progressbar1.setVisible(anywheresoftware.b4a.keywords.Common.False);
